The page-four fragment of the sapling pager repeats the same click-listener block five times, once per pager button, with only the page index changing. Each copy carries its own cast to the host activity, so a wrong index or a wrong cast has to be fixed in five places. It is easy to miss one when a page is added or renumbered. Please collapse the repetition so that each button's target page sits right next to its view id. Behaviour must not change: buttons 1 to 5 still open pages 0 to 4, and the "learn more" button works as it does today.

In onCreateView the fragment inflates fragment_four_layout, looks up six buttons by id into private fields, and then gives each a listener. Five of those listeners are anonymous View.OnClickListener classes that differ in one literal only. btnNavFrgOne calls setViewPager(0), btnNavFrgTwo calls setViewPager(1), and so on up to btnNavFrgFive with setViewPager(4). Every one casts getActivity() to RaiseASaplingInBottleActivity before the call. That comes to about thirty lines of boilerplate. The mapping between a view id and its page index is also split across two places: the id appears in the findViewById block and the index appears in a separate listener further down.

That split is the real weakness. To check that btnNavFrag3 leads to page 2, I have to match a field name in one block against a field name in another and then read the literal inside the listener. If someone renumbers pages or adds a sixth step, they have to touch the lookup and a copied listener block and keep both in step. The cast, which the header comment says must succeed for any of these buttons to work, is written five times instead of once.

I want one private helper that takes the inflated view, a button id and a page index. It finds the button, attaches a listener that casts the host and calls setViewPager with that index, and returns the button. Each field assignment then becomes a single line that names both the id and the page, for example btnNavFrgThree = bindPagerButton(view, R.id.btnNavFrag3, 2). The five listener blocks go away. The cast and the setViewPager call appear exactly once, in the helper.

The code suggests a few other approaches, and I reject them. One is to keep the fields and loop over parallel arrays of ids and indexes. That would lose the individual field assignments, or force an awkward write-back into them, and the fields are the file's own state. Another is to have the fragment implement OnClickListener and switch on the clicked view's id. That still needs a five-way mapping from id to index, and switching on R.id values is fragile where they are not compile-time constants. A third is to use lambdas, which would cut lines but would not match the file's style. Everything here uses anonymous inner classes, so the helper does too. Because the anonymous class captures the index parameter, that parameter has to be declared final for this style of Java.

The "learn more" button is different. It builds an Intent for LearnMoreActivity, reads the static location from the host, puts it in as an extra, starts the activity and finishes the host. It shares nothing with the pager listeners, so I leave its lookup and its listener exactly as they are. Forcing it through the helper would only hide what it does.

Behaviour on a correct layout stays identical. Take a tap on btnNavFrag3. Today its listener runs ((RaiseASaplingInBottleActivity) getActivity()).setViewPager(2). With the helper it runs the same expression with pageIndex bound to 2, so the host pager moves to index 2 either way. A tap on btnNavFrag5 gives setViewPager(4) before and after. The fields still end up holding the same Button instances, because the helper returns the result of the same findViewById call.

There is one subtle ordering difference. Today all six lookups happen first and then the listeners are attached. With the helper, each pager button is looked up and wired before the next lookup. No caller can observe this, since nothing happens between those statements except more lookups.

I also have to keep the missing-id case true to its comment. The existing comment says that a missing id leaves the field null and that the later setOnClickListener call throws NullPointerException. With the helper, a missing pager id makes findViewById return null inside the helper, and the helper's own setOnClickListener throws the same NullPointerException before that button's field is assigned. I reword the comment so it no longer claims the field is left null. For the learn-more button nothing changes: its field is still null and its listener call still throws. The header comment still describes the behaviour accurately, so it can stay.

The generic findViewById already lets the existing code assign straight into Button fields, so the helper can declare a local Button from the same call without a cast. No new imports are needed: Button, View and the host class are already in use. The fields stay private with the same names, and the constructor and onCreateView signatures are unchanged. That matters because the host creates this fragment with new FragmentFour() when it builds its adapter, and that call keeps working.

A test should pin down the mapping, since that is what the refactor touches. With the fragment hosted in RaiseASaplingInBottleActivity, a click on each of btnNavFrag1 through btnNavFrag5 should move the pager to 0 through 4, in that order. A click on btnNavSecondActivity should still start LearnMoreActivity with the stringLocation extra and finish the host. A layout without one of the pager ids should still fail with NullPointerException during onCreateView.

@@ -27,48 +27,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four_layout,container,false);
-        // Each id must exist in fragment_four_layout; a missing one leaves the field null, and the
-        // setOnClickListener call below then throws NullPointerException.
-        btnNavFrgOne = view.findViewById(R.id.btnNavFrag1);
-        btnNavFrgTwo = view.findViewById(R.id.btnNavFrag2);
-        btnNavFrgThree = view.findViewById(R.id.btnNavFrag3);
-        btnNavFrgFour = view.findViewById(R.id.btnNavFrag4);
-        btnNavFrgFive = view.findViewById(R.id.btnNavFrag5);
+        // Each id must exist in fragment_four_layout; for a missing one findViewById returns null,
+        // and setting its click listener then throws NullPointerException.
+        btnNavFrgOne = bindPagerButton(view, R.id.btnNavFrag1, 0);
+        btnNavFrgTwo = bindPagerButton(view, R.id.btnNavFrag2, 1);
+        btnNavFrgThree = bindPagerButton(view, R.id.btnNavFrag3, 2);
+        btnNavFrgFour = bindPagerButton(view, R.id.btnNavFrag4, 3);
+        btnNavFrgFive = bindPagerButton(view, R.id.btnNavFrag5, 4);
         btnNavSecondActivity = view.findViewById(R.id.btnNavSecondActivity);
 
         // Navigating to other pages or activities
-
-        btnNavFrgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(0);
-            }
-        });
-        btnNavFrgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(1);
-            }
-        });
-        btnNavFrgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(2);
-            }
-        });
-        btnNavFrgFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(3);
-            }
-        });
-
-        btnNavFrgFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(4);
-            }
-        });
 
         btnNavSecondActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +56,17 @@
         });
         return view;
     }
+
+    // Finds the button with the given id in the inflated layout and makes a click on it move the
+    // host pager to pageIndex. The host must be RaiseASaplingInBottleActivity for the cast to succeed.
+    private Button bindPagerButton(View view, int buttonId, final int pageIndex) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ( (RaiseASaplingInBottleActivity) getActivity()).setViewPager(pageIndex);
+            }
+        });
+        return button;
+    }
 }
